When the sign-up form fails a check, the user only sees a message. The cursor stays wherever it was, so on a long form they have to scroll and find the offending field themselves. The form should move focus to the field whose check failed, alongside the existing message. A failure that belongs to no field, such as having no connection, should leave focus alone.

The click handler reads seven trimmed values and runs one long if/else chain. The first failing branch stores a string resource in messageRes, and the only passing branch returns early. Every failure therefore falls through to a single NetworkUtils.showMessage call at the end. That structure already knows exactly which check failed. It just throws that knowledge away once the message id is picked, which is why nothing on screen points the user at the field to fix.

The chain is the only place that knows the field, so I record the view alongside the message. I introduce a View variable, null by default, next to messageRes, and set it in each failing branch to the binding field that branch tests. At the shared exit I call requestFocus on it when it is not null, then show the message as before.

I considered focusing inside each branch directly. That would scatter side effects through what is now a pure "pick the first failure" chain and duplicate the call many times. Keeping the chain as data and acting once at the end fits the existing single-exit shape. The success path returns before that exit, so a valid submission never moves focus.

Mapping the branches to fields:
- The two name checks map to fullNameEt, and the two email checks to emailEt.
- The empty-password and length checks map to passwordEt. The empty-confirmation and mismatch checks map to confirmPasswordEt. Since those four only run when social is false, a social account can never focus the hidden password fields.
- The country-code check maps to profileCountryCodeTv, the two contact-number checks to signupPhoneEt, and the country, nationality and address checks to their own fields.
- The terms check maps to agreeTermsCb.
- The no-internet branch sets nothing, so focus is untouched there.

Some of these are probably picker-style views that are not focusable. For them requestFocus simply returns false and nothing happens, which is acceptable. The message text and the order of checks stay exactly as they are.

For example, with a name of "Al" today the user sees name_3_characters and the focus stays wherever it was. Afterwards the same message appears and fullNameEt gains focus. With every field valid but password "abc123" and confirmation "abc124", today only password3_error is shown. Afterwards confirmPasswordEt is focused as well.

A test should pin down a few cases:
- Each failing check focuses its own field.
- A network failure leaves focus where it was.
- A social registration with empty password fields goes on to the phone-code check, and never focuses a password field.

@@ -46,39 +46,56 @@
         String phoneCode = StringsKt.trim(signupActivity.getBinding().profileCountryCodeTv.getText().toString().replace("+", "")).toString();
         String contactNumber = StringsKt.trim(String.valueOf(signupActivity.getBinding().signupPhoneEt.getText())).toString();
         String address = StringsKt.trim(String.valueOf(signupActivity.getBinding().addressEt.getText())).toString();
-        // Holds the first failure. Only the passing branch returns, so every other branch falls
-        // through to the message at the end.
+        // Holds the first failure and the field it belongs to. Only the passing branch returns, so
+        // every other branch falls through to the focus change and message at the end.
         int messageRes;
+        // Stays null for a failure that belongs to no field, such as a missing connection.
+        View focusView = null;
         if (userName.length() == 0) {
             messageRes = R.string.please_enter_username;
+            focusView = signupActivity.getBinding().fullNameEt;
         } else if (userName.length() < 3) {
             messageRes = R.string.name_3_characters;
+            focusView = signupActivity.getBinding().fullNameEt;
         } else if (email.length() == 0) {
             messageRes = R.string.please_enter_email;
+            focusView = signupActivity.getBinding().emailEt;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             messageRes = R.string.email_pattern_issue;
+            focusView = signupActivity.getBinding().emailEt;
         } else if (!social && password.length() == 0) {
             messageRes = R.string.please_enter_password;
+            focusView = signupActivity.getBinding().passwordEt;
         } else if (!social && (password.length() < 6 || password.length() > 20)) {
             messageRes = R.string.password_length_issue;
+            focusView = signupActivity.getBinding().passwordEt;
         } else if (!social && confirmPassword.length() == 0) {
             messageRes = R.string.confirmPswd_empty;
+            focusView = signupActivity.getBinding().confirmPasswordEt;
         } else if (!social && !password.equals(confirmPassword)) {
             messageRes = R.string.password3_error;
+            focusView = signupActivity.getBinding().confirmPasswordEt;
         } else if (phoneCode.length() == 0) {
             messageRes = R.string.please_select_country_code;
+            focusView = signupActivity.getBinding().profileCountryCodeTv;
         } else if (contactNumber.length() == 0) {
             messageRes = R.string.contactnum_validation_empty;
+            focusView = signupActivity.getBinding().signupPhoneEt;
         } else if (contactNumber.length() < 5 || contactNumber.length() > 15) {
             messageRes = R.string.phonenumber_validation;
+            focusView = signupActivity.getBinding().signupPhoneEt;
         } else if (signupActivity.getBinding().countryEt.length() == 0) {
             messageRes = R.string.please_select_country;
+            focusView = signupActivity.getBinding().countryEt;
         } else if (signupActivity.getBinding().nationalityEt.length() == 0) {
             messageRes = R.string.please_select_nationality;
+            focusView = signupActivity.getBinding().nationalityEt;
         } else if (address.length() == 0) {
             messageRes = R.string.valid_address;
+            focusView = signupActivity.getBinding().addressEt;
         } else if (!signupActivity.getBinding().agreeTermsCb.isChecked()) {
             messageRes = R.string.termsandconditions_validation;
+            focusView = signupActivity.getBinding().agreeTermsCb;
         } else if (!NetworkUtils.isNetworkAvailable(signupActivity)) {
             messageRes = R.string.no_internet_connection;
         } else {
@@ -113,7 +130,11 @@
             // Skips the message that is shown for a failed check.
             return;
         }
-        // Reached only when a check has failed, showing that check's message.
+        // Reached only when a check has failed: moves focus to the failing field, if any, and
+        // shows that check's message.
+        if (focusView != null) {
+            focusView.requestFocus();
+        }
         NetworkUtils.showMessage(signupActivity, signupActivity.getResources().getString(messageRes));
     }
 
